On the past results screen, one failed month wipes out the whole screen. If a single month of the thirteen fails to load, the user gets an error dialog and the activity closes, even though the other twelve months loaded fine. When several months fail, one dialog appears for each failure. The screen should keep and show every month that loaded. It should say once which months could not be loaded and let the user ask for just those months again from the app bar. If nothing at all loads, it should still show the error and close.

Right now makeRequest fires thirteen LotteryPastResultsRequest calls at once, one per entry of dateEntries. Each answer goes into its own slot of totalEntries. The merge runs only from inside onResult, and only when no slot is null any more. onError does something quite different: it dismisses the loading dialog, shows "An error occured when loading the data." and calls finish() when that dialog is dismissed. The slot for the failed month never gets filled, so the completion check can never pass. Every month that did arrive is thrown away.

There is a second problem. Nothing stops onError from running once per failing month. If three months fail, three affirmative dialogs stack up. Each one has its own finish() on dismiss, and dismissLoadingDialog is called three times. If every month fails, that is thirteen dialogs. The cause is that an error is treated as the end of the whole screen, not as the answer for one month.

My fix is to treat an error as an answer too. When a month's request fails, its slot in totalEntries gets an empty list, so the completion check sees it as answered. A parallel boolean array, failedMonths, records that the month failed. The completion check and the merge move out of onResult into a shared method, onMonthAnswered, and both callbacks call it. The merge then runs exactly once per batch, in whichever callback fills the last null slot, whether that callback reports success or failure. The message is built once there as well, so the stacked dialogs cannot happen any more.

The merge moves into showResults. It walks the slots from index 0 to 12, so the rows still run from the current month back to the oldest. It skips flagged months and builds a "month/year" label for each one from the matching DateEntry. The label uses the same unpadded strings that fillDateEntries stores. There are then three outcomes. If every slot failed, failedCount equals totalEntries.size(); the screen shows the old error text and closes on dismiss, as it does today. If nothing failed and the merge is empty, it shows "No dateEntries exist." and closes, which is the old empty case. In every other case the adapter is set. If some months failed, one dialog names them and tells the user to tap Retry. That dialog does not close the activity.

For the retry I want something the code already supports. makeRequest already treats a null slot as "pending", so I change it to send requests only for slots that are still null. On the first call every slot is null and all thirteen go out. The thirteen placeholders are now created only when totalEntries is empty, so a later call keeps the months that loaded. retryFailedMonths clears the flag, sets the slot back to null for each failed month, and then calls makeRequest. Only those months are sent again. When their answers come back, the completion check passes and showResults merges them with the months that were already loaded, still in slot order. This reuses the existing callback and capture of pageIndex unchanged. The other option was a second request path with its own callback, which would duplicate the whole anonymous class.

Where to offer the retry: besides the loading dialog, DialogManager is only used here through displayAffirmative, and its callback only has onDismiss. I can't rely on it having a second button. An app-bar action added in code with Menu.add needs no new resource and is available for as long as months are missing. onPrepareOptionsMenu shows the item only when at least one month is flagged and no batch is running. An isLoading flag is set when makeRequest sends a batch and cleared in showResults. invalidateOptionsMenu is called at both points. retryFailedMonths also returns early while loading, so two batches can never overlap and write into the same slots.

The RecyclerView setup needs to change too. Today the layout manager and a DividerItemDecoration are added inside the merge. Once the merge can run again after a retry, a second divider decoration would be stacked onto the list each time. I move that setup into setupRecyclerView, called once from onCreate right after setID. showResults then only sets a new adapter. As a side effect, the list has its layout manager from the start. Callers that look up the RecyclerView by its id get the same view as before.

Example one: slots 0 to 12 are requested, and every month except slot 4 returns entries, while slot 4 ends in onError. With the present lines, slot 4 stays null and the merge never runs. The user sees the error dialog, and dismissing it closes the activity, losing twelve months of rows. With the new lines, slot 4 holds an empty list and failedMonths[4] is true. When the last answer arrives, failedCount is 1. The list shows the rows of the other twelve months in order, and one dialog reads "Results for M/Y could not be loaded. Tap Retry to load them again.", where M and Y are slot 4's month and year strings. Retry then sends exactly one request. If it succeeds, the list is rebuilt with all thirteen months and no dialog appears.

Example two: all thirteen requests fail. Today that gives thirteen stacked dialogs. With the change, every slot holds an empty list and is flagged, failedCount is 13, and a single "An error occured when loading the data." dialog closes the activity on dismiss.

One edge case is a batch where every loaded month is empty and some months failed. I don't want to close the screen then, because the failed months may still hold draws. So the "No dateEntries exist." dialog is limited to failedCount == 0. In the mixed case the list is empty, the failure dialog appears, and Retry stays available. Another edge case: if every month of a retry batch fails again but earlier months had loaded, failedCount stays below 13. The screen stays open with the partial list and Retry remains offered.

Retries pile up no state: each one clears its flags before sending and sets them again only on a new error. The label builder inserts ", " only between labels, so one failed month gives no stray separator. The menu id 1 cannot clash with android.R.id.home. Retry is checked in onOptionsItemSelected before the existing home branch, and it returns true so the super call doesn't handle it again.

Other texts must not change: "No dateEntries exist." and the general error text stay word for word. The Up button still finishes the activity. The adapter is untouched. Several comments become false and need rewriting: the file header, the dateEntries comment that names makeRequest as the reader of the indexes, and the totalEntries comment about what a filled slot means. The old completion-check comment moves with the code.

A test should pin down several things. With a stubbed request that fails one month, the RecyclerView's adapter count should equal the total of the other months' entries, in month order, and the activity should not be finishing. After Retry succeeds, the count should include the retried month in its slot position, and the list should still have one item decoration. With every month failing, exactly one dialog should appear and the activity should finish after it is dismissed.

@@ -2,14 +2,18 @@
  * Lists a game's past draw results for the current month and the twelve before it, thirteen months
  * in all, for the state and game passed in the intent. fillDateEntries first builds the
  * month-and-year list, newest first. makeRequest then sends one LotteryPastResultsRequest per
- * month at once and parks each answer in its own slot of totalEntries. Only when all thirteen
- * slots are filled does it merge them, newest month first, into one list for the RecyclerView. An
- * empty merge or any request error shows a dialog that closes the activity when dismissed.
+ * pending month at once and parks each answer in its own slot of totalEntries; a month whose
+ * request fails gets an empty slot and is flagged in failedMonths. Only when all thirteen slots
+ * are filled does showResults merge the months that loaded, newest month first, into one list for
+ * the RecyclerView. Months that failed are named once in a dialog, and the Retry action in the app
+ * bar requests only those months again. If every month fails, or every month loads with no draws,
+ * a dialog closes the activity when dismissed.
  */
 package com.cylaro.lottopro.activities;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,7 @@
 
     /**
      * Thirteen DateEntry records filled by fillDateEntries, with index 0 as the current month;
-     * makeRequest reads them by the same index it uses for totalEntries.
+     * makeRequest reads them by the same index it uses for totalEntries and failedMonths.
      */
     public List<DateEntry> dateEntries = new ArrayList<>();
 
@@ -79,6 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_past_results);
         setID();
+        setupRecyclerView();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Past Results");
@@ -94,19 +99,72 @@
 
     /**
      * One slot per month, in the same order as dateEntries; a null slot means that month's answer
-     * hasn't arrived yet.
+     * hasn't arrived yet. A month whose request failed holds an empty list and is flagged in
+     * failedMonths, so it counts as answered but is left out of the merge.
      */
     private List<List<LotteryPastResultsRequest.Entry>> totalEntries = new ArrayList<>();
 
+    /**
+     * Parallel to totalEntries: true for a month whose last request ended in onError.
+     */
+    private final boolean[] failedMonths = new boolean[13];
+
+    /**
+     * True from the moment a batch of requests is sent until its last answer is merged; the Retry
+     * action stays hidden meanwhile so two batches never write into the same slots.
+     */
+    private boolean isLoading = false;
+
+    private static final int MENU_RETRY_ID = 1;
+
+    /**
+     * Layout manager and divider are set once here; showResults only swaps the adapter, so a
+     * retry doesn't stack a second divider decoration.
+     */
+    private void setupRecyclerView() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PastResultsActivity.this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation());
+        recyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Clears the slots of the months that failed and sends only those again; the months that
+     * loaded keep their entries and are merged with the new answers once these arrive.
+     */
+    private void retryFailedMonths() {
+        if (isLoading){
+            return;
+        }
+        boolean anyFailed = false;
+        for (int i = 0;i<=12;i++){
+            if (failedMonths[i]){
+                failedMonths[i] = false;
+                totalEntries.set(i, null);
+                anyFailed = true;
+            }
+        }
+        if (anyFailed){
+            makeRequest();
+        }
+    }
+
     private void makeRequest() {
-        // A fresh list of 13 null placeholders, so set(index) works and the completion check below
-        // can tell which months are still pending.
-        totalEntries = new ArrayList<>();
-        for (int i = 0;i<=12;i++){
-            totalEntries.add(null);
-        }
+        // On the first call, 13 null placeholders, so set(index) works and the completion check
+        // can tell which months are still pending. A retry keeps the slots that already loaded.
+        if (totalEntries.isEmpty()){
+            for (int i = 0;i<=12;i++){
+                totalEntries.add(null);
+            }
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
         DialogManager.displayLoadingDialog(PastResultsActivity.this);
         for (int i = 0;i<=12;i++){
+            // Only pending months are sent: all thirteen at first, only the failed ones on retry.
+            if (totalEntries.get(i) != null){
+                continue;
+            }
             DateEntry dateEntry = dateEntries.get(i);
             // Copy of i that the anonymous callback can capture; it ties each answer to its month
             // slot whatever order the answers arrive in.
@@ -115,63 +173,119 @@
                         @Override
                         public void onResult(List<LotteryPastResultsRequest.Entry> entries) {
                             totalEntries.set(pageIndex, entries);
-                            boolean shouldWait = false;
-                            // Completion check: the merge runs only in the callback that fills the
-                            // last empty slot, whichever month that is.
-                            for (List<LotteryPastResultsRequest.Entry> monthEntries : totalEntries){
-                                if (monthEntries == null){
-                                    shouldWait = true;
-                                    break;
-                                }
-                            }
-                            if (!shouldWait){
-                                DialogManager.dismissLoadingDialog();
-                                List<LotteryPastResultsRequest.Entry> allEntries = new ArrayList<>();
-                                // Merged in slot order, so rows run from the current month back to
-                                // the oldest, whatever order the responses came in.
-                                for (List<LotteryPastResultsRequest.Entry> monthEntries : totalEntries){
-                                   allEntries.addAll(monthEntries);
-                                }
-
-                                // A month with no draws contributes an empty list, not null; this
-                                // dialog appears only when every month is empty.
-                                if (allEntries.size() == 0){
-                                    DialogManager.displayAffirmative(PastResultsActivity.this, "No dateEntries exist.", null, new DialogManager.DialogStateController() {
-                                        @Override
-                                        public void onDismiss() {
-                                            finish();
-                                        }
-                                    });
-                                    return;
-                                }
-                                LotteryPastResultsAdapter adapter = new LotteryPastResultsAdapter(allEntries);
-                                recyclerView.setAdapter(adapter);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PastResultsActivity.this);
-                                recyclerView.setLayoutManager(linearLayoutManager);
-                                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation());
-                                recyclerView.addItemDecoration(dividerItemDecoration);
-                            }
+                            onMonthAnswered();
                         }
 
                         @Override
                         public void onError(String s) {
-                            // A failing month means the merge never runs; the activity closes
-                            // after the dialog is dismissed, discarding the months that did load.
-                            DialogManager.dismissLoadingDialog();
-                            DialogManager.displayAffirmative(PastResultsActivity.this, "An error occured when loading the data.", null, new DialogManager.DialogStateController() {
-                                @Override
-                                public void onDismiss() {
-                                    finish();
-                                }
-                            });
+                            // The failed month is answered with an empty list and flagged, so the
+                            // other months still merge instead of the whole screen closing.
+                            failedMonths[pageIndex] = true;
+                            totalEntries.set(pageIndex, new ArrayList<>());
+                            onMonthAnswered();
                         }
                     }
             );
         }
     }
 
+    /**
+     * Completion check: the merge runs only in the callback that fills the last empty slot,
+     * whichever month that is and whether it succeeded or failed.
+     */
+    private void onMonthAnswered() {
+        for (List<LotteryPastResultsRequest.Entry> monthEntries : totalEntries){
+            if (monthEntries == null){
+                return;
+            }
+        }
+        showResults();
+    }
+
+    private void showResults() {
+        isLoading = false;
+        DialogManager.dismissLoadingDialog();
+        invalidateOptionsMenu();
+        List<LotteryPastResultsRequest.Entry> allEntries = new ArrayList<>();
+        StringBuilder failedLabels = new StringBuilder();
+        int failedCount = 0;
+        // Merged in slot order, so rows run from the current month back to the oldest, whatever
+        // order the responses came in.
+        for (int i = 0;i<=12;i++){
+            if (failedMonths[i]){
+                DateEntry dateEntry = dateEntries.get(i);
+                if (failedCount > 0){
+                    failedLabels.append(", ");
+                }
+                failedLabels.append(dateEntry.month).append("/").append(dateEntry.year);
+                failedCount++;
+            } else {
+                allEntries.addAll(totalEntries.get(i));
+            }
+        }
+
+        // Nothing loaded at all: the activity closes after the dialog is dismissed.
+        if (failedCount == totalEntries.size()){
+            DialogManager.displayAffirmative(PastResultsActivity.this, "An error occured when loading the data.", null, new DialogManager.DialogStateController() {
+                @Override
+                public void onDismiss() {
+                    finish();
+                }
+            });
+            return;
+        }
+
+        // A month with no draws contributes an empty list, not null; this dialog appears only
+        // when every month loaded and every one is empty.
+        if (failedCount == 0 && allEntries.size() == 0){
+            DialogManager.displayAffirmative(PastResultsActivity.this, "No dateEntries exist.", null, new DialogManager.DialogStateController() {
+                @Override
+                public void onDismiss() {
+                    finish();
+                }
+            });
+            return;
+        }
+        LotteryPastResultsAdapter adapter = new LotteryPastResultsAdapter(allEntries);
+        recyclerView.setAdapter(adapter);
+
+        // Partial result: the loaded months stay on screen and the Retry action fetches the rest.
+        if (failedCount > 0){
+            DialogManager.displayAffirmative(PastResultsActivity.this, "Results for " + failedLabels + " could not be loaded. Tap Retry to load them again.", null, new DialogManager.DialogStateController() {
+                @Override
+                public void onDismiss() {
+                }
+            });
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY_ID, Menu.NONE, "Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only between batches, and only while at least one month is still missing.
+        boolean anyFailed = false;
+        for (boolean failed : failedMonths){
+            anyFailed = anyFailed || failed;
+        }
+        MenuItem retryItem = menu.findItem(MENU_RETRY_ID);
+        if (retryItem != null){
+            retryItem.setVisible(!isLoading && anyFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY_ID) {
+            retryFailedMonths();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
